On the list of invitations sent to me, an answer can get lost. When I accept or refuse an invitation and the list reloads around the same time, the toast confirms my answer, but the row can go on offering both buttons as if I had never responded. That invites a second, possibly contradictory, answer to the same company. Once an invitation has been answered from this screen, every row for it should show that answer for as long as the screen's list is alive, whichever reply arrives first. A result already reported by the server must still take precedence.

When the reply to an accept comes in, onResult shows its toast, calls setInvResult(1) on the captured info and then notifyDataSetChanged. The refuse path does the same with 2. So the only trace of the user's answer is a field on one particular InvatationInfo object, the one that was tagged on the button when it was tapped.

That works only while this object is still the one the list holds. getView draws whatever getItem(position) returns, and passes it straight to holder.init. A reload from the server probably parses its reply into fresh InvatationInfo objects, so after a reload the tapped object may no longer be in the list at all. Writing to it then changes nothing on screen, although the redraw still happens.

Take an invitation with id 7 and invResult 0. The user starts a refresh, taps accept, and the refresh reply lands first, carrying a new copy of invitation 7 that the server wrote before it handled the accept. Today the accept reply sets 1 on the old copy, getView reads the new copy with 0, and the row still offers both buttons. The reverse order fails too: the old copy is marked 1 and drawn as accepted, then the late refresh reply swaps in a copy with 0 and the buttons come back.

One narrow remedy would be to walk the adapter's items when the reply arrives and mark each one whose id matches. That handles the first order but not the second, because the outdated copy enters the list after the walk is over. Triggering another refresh after each answer is also possible, but it costs a request, may throw the user back to the first page, and would still race with a load already on its way.

What has to survive is the answer itself, tied to the invitation and not to an object. I therefore keep a small map in InviteAdapter from invitation id to the result given here, and consult it in getView just before holder.init. Every copy that reaches the screen passes through getView, so neither the order of replies nor the origin of the copy matters. With id 7 the map holds 1, the fresh copy arrives with 0, applyAnswer sets it to 1, and the row is drawn as accepted. In the second order the same lookup happens when the late copy is first drawn.

The remembered value fills a gap and never overrides the server. applyAnswer returns at once if getInvResult is anything but 0, so a copy that arrives with 2 stays refused even if the map says 1 for that id. With an empty map, or an id that was never answered here, the lookup gives null and the row is drawn from its own data exactly as today.

rememberAnswer still writes the result to the tapped object as well as to the map. If two answers to the same object were ever in flight together, the later reply wins on that object, as it does now; relying on applyAnswer alone would freeze the first one, since it leaves non-zero values untouched. The redraw moves into the same method, so recording an answer and showing it cannot drift apart between accept and refuse.

For the key I use String.valueOf(info.getInviteId()). The id probably comes as a primitive number from the parsed reply, but the text form compares by value whatever type the getter returns, and two copies of one invitation give the same text. This assumes the server never reuses an id for a new invitation, which seems safe but is worth checking. The map is a field of the adapter, so it goes away with it, and nothing is stored on the device. It gains one entry per answered invitation, so its size is no concern. All access comes from getView and the reply callback, which already touches the adapter directly and so probably runs on the main thread, so I add no locking.

Nothing changes outside the adapter. The screen is opened with a plain no-argument constructor, which stays as it is, and the toasts and the values 1 and 2 are kept. I also leave alone what happens when a request fails: onResult does not look at jsonresult today, and whether it is called for failures at all is a separate question for HandlerHelper.

A test should pin both orders: answer id 7, then hand the adapter a new object with id 7 and result 0, and the other way round, expecting getView to show the accepted text and hide the buttons. Refusal deserves the same with 2. Two more cases guard the limits: another id with result 0 must keep its buttons, and a copy arriving with 2 after a local 1 must read as refused.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rich.vgo.Data.InvatationInfo;
@@ -84,6 +87,40 @@
 
 	class InviteAdapter extends PTRAdapter {
 
+		/**
+		 * Answers given on this screen: invitation id to invResult. A reload can replace the
+		 * tapped InvatationInfo with a copy that still says unanswered, so the answer is kept per
+		 * invitation and not only on the object.
+		 */
+		private final Map<String, Integer> answers = new HashMap<String, Integer>();
+
+		private String answerKey(InvatationInfo info) {
+			return String.valueOf(info.getInviteId());
+		}
+
+		/**
+		 * Records the user's answer for the invitation and redraws the list.
+		 */
+		private void rememberAnswer(InvatationInfo info, int invResult) {
+			answers.put(answerKey(info), invResult);
+			info.setInvResult(invResult);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Puts a remembered answer on a row that still says unanswered. A result sent by the
+		 * server is never overwritten.
+		 */
+		private void applyAnswer(InvatationInfo info) {
+			if (info.getInvResult() != 0) {
+				return;
+			}
+			Integer invResult = answers.get(answerKey(info));
+			if (invResult != null) {
+				info.setInvResult(invResult.intValue());
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Holder holder;
@@ -97,6 +134,8 @@
 			}
 
 			final InvatationInfo info = (InvatationInfo) getItem(position);
+			// Must come before holder.init, which picks buttons or result text from invResult.
+			applyAnswer(info);
 			holder.init(info);
 
 			// Tags are reset on every getView because rows are recycled. The shared listeners read
@@ -129,9 +168,8 @@
 					public void onResult(JsonResult jsonresult) {
 						showToast("通过对方企业的邀请");
 						// invResult 1 makes Holder.init hide the buttons and show the accepted
-						// text once notifyDataSetChanged redraws.
-						info.setInvResult(1);
-						notifyDataSetChanged();
+						// text once rememberAnswer redraws, also on a reloaded copy of the row.
+						rememberAnswer(info, 1);
 					}
 
 					@Override
@@ -155,9 +193,8 @@
 					public void onResult(JsonResult jsonresult) {
 						showToast("已拒绝");
 						// invResult 2 leads Holder.init to the refused text, as any non-zero value
-						// other than 1 reads as refused.
-						info.setInvResult(2);
-						notifyDataSetChanged();
+						// other than 1 reads as refused. It also holds for a reloaded copy.
+						rememberAnswer(info, 2);
 					}
 
 					@Override
